EFDir reads each application template on the chip but keeps only the application identifier. If the template also carries a human-readable application label, that text is thrown away, so a caller who wants to show which application an identifier stands for has to parse the file a second time. Please make the label available for a given identifier, matching hex in either case as the membership check does, with a clear answer when no label exists. Missing or oddly encoded labels must not cause a file to be rejected, and membership results must stay as they are.

In the present code, getInstance handles an object with tag number 1 by looking at its base object. If that is an ASN1Sequence, it takes element 0 of the sequence as the identifier and never looks at the elements after it. The identifier goes into directories as upper-case hex and the rest of the template is dropped. An EFDir therefore holds nothing but a List of strings, and contains is the only question visible here that it can answer from it.

The dropped elements are useful. An application template normally carries the identifier under application tag 15, which the code already checks as 0x0F, and may carry a label under application tag 16, meant for display. By the time getInstance returns, the stream has been consumed, so a caller who wants that text has to get hold of the bytes again and repeat the template handling. The class already has the parsed sequence in hand, so this is the cheapest place to keep the label.

I keep the labels in a separate map keyed by the same upper-case hex string, next to the list. Turning the list into a map from identifier to label would be more compact, but the field comment promises stream order with duplicates kept, and most entries may have no label at all. A second field leaves directories and contains exactly as they are. The new getLabel upper-cases its argument the way contains does and returns an Optional, so an absent label is an ordinary answer and not a null that callers have to remember.

Take the template 61 0A 4F 02 E8 07 50 04 65 49 44 31. Today the base object is a sequence of two elements, the first gives "E807", and the four octets of the second are ignored. contains("e807") is true, and nothing else can be learned. With the change, contains("e807") is still true and getLabel("e807") holds "eID1".

Now take 61 04 4F 02 E8 07, a template with only the identifier. Bouncy Castle hands back the single inner tagged object as the base object, not a sequence, so the else branch runs. There is no neighbour that could be a label, so that branch simply sets an empty Optional. contains("E807") stays true and getLabel("E807") is empty. An identifier that is not in the file at all also gives empty, so callers who need to tell those two cases apart still ask contains.

The main risk is rejecting a file that parses today. Nothing currently inspects the elements after the first, so they could be anything. The search for the label therefore has to be tolerant: it starts at index 1, passes over elements that are not tagged, and accepts one only if it has application class, tag number 0x10 and an octet string as base object. I check the class as well as the number because a context-specific 16 would not be a label. I deliberately avoid validateTag here, since its purpose is presumably to throw on a mismatch, which is right for the mandatory identifier and wrong for an optional text.

The octets are decoded as UTF-8, which covers plain ASCII labels too. The String constructor replaces malformed sequences instead of throwing, so a badly encoded label yields odd text and not a failed read. A label of zero length is kept as an empty string, because the chip did supply one. If the same identifier appears twice with different labels, the first one in the stream wins through putIfAbsent; if only the later entry has a label, that one is used. The list still receives both entries.

The comment at the top of the file speaks only of membership queries and of contains upper-casing its argument, so it has to mention labels too. Tests should pin down both byte strings above, lookup in lower and upper case, a template whose label follows some other element, a constructed tag 16 element that is not an octet string and must be skipped without an exception, and a repeated identifier with two labels.

@@ -1,11 +1,13 @@
 /*
  * Parses a stream of tagged objects into a list of application identifiers held as upper-case hex
- * strings, and answers membership queries against that list. getInstance is the only way to build
- * an instance, and contains upper-cases its argument so lookups match hex written in either case.
+ * strings, with the label of each where the stream gives one, and answers membership and label
+ * queries. getInstance is the only way to build an instance, and both lookups upper-case their
+ * argument so they match hex written in either case.
  */
 package de.zalvenex.eid.card.asn1;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -13,8 +15,12 @@
 import org.bouncycastle.asn1.DEROctetString;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import static org.bouncycastle.util.Strings.toUpperCase;
 import static org.bouncycastle.util.encoders.Hex.toHexString;
@@ -28,17 +34,30 @@
      * Upper-case hex strings in stream order; duplicates are kept.
      */
     private final List<String> directories;
+    /**
+     * Application labels by upper-case hex identifier; identifiers without a label are absent.
+     */
+    private final Map<String, String> labels;
 
-    private EFDir(final List<String> directories) {
+    private EFDir(final List<String> directories, final Map<String, String> labels) {
        this.directories = directories;
+       this.labels = labels;
     }
 
     public boolean contains(final String applicationIdentifier) {
         return directories.contains(toUpperCase(applicationIdentifier));
     }
 
+    /**
+     * Returns the first label the file gives for the identifier, or empty if there is none.
+     */
+    public Optional<String> getLabel(final String applicationIdentifier) {
+        return Optional.ofNullable(labels.get(toUpperCase(applicationIdentifier)));
+    }
+
     public static EFDir getInstance(final ASN1InputStream inputStream) throws IOException {
         final ArrayList<String> directories = new ArrayList<>();
+        final Map<String, String> labels = new HashMap<>();
         // Reads until the stream reports no more bytes. Every object must be tagged or
         // ASN1TaggedObject.getInstance throws, and objects with a tag number other than 1 are
         // skipped.
@@ -48,21 +67,40 @@
             final ASN1TaggedObject asn1TaggedObject = ASN1TaggedObject.getInstance(obj);
             if (asn1TaggedObject.getTagNo() == 1) {
                 final ASN1TaggedObject applicationIdObject;
+                final Optional<String> label;
 
                 // The identifier is either the first element of an implicitly tagged sequence or
                 // the base object itself; both branches yield a tagged object whose content is the
-                // identifier.
+                // identifier. Only the sequence has room for a label.
                 if (asn1TaggedObject.getBaseObject() instanceof ASN1Sequence) {
-                    applicationIdObject = ASN1TaggedObject.getInstance(ASN1Sequence.getInstance(asn1TaggedObject.getBaseUniversal(false, BERTags.SEQUENCE)).getObjectAt(0));
+                    final ASN1Sequence template = ASN1Sequence.getInstance(asn1TaggedObject.getBaseUniversal(false, BERTags.SEQUENCE));
+                    applicationIdObject = ASN1TaggedObject.getInstance(template.getObjectAt(0));
+                    label = findLabel(template);
                 } else {
                     applicationIdObject = ASN1TaggedObject.getInstance(asn1TaggedObject.getBaseObject());
+                    label = Optional.empty();
                 }
 
                 ASN1Utils.validateTag(applicationIdObject, 0x0F);
                 // Example: octets E8 07 become "e807" from toHexString and are stored as "E807".
-                directories.add(toUpperCase(toHexString(DEROctetString.getInstance(applicationIdObject.getBaseUniversal(false, BERTags.OCTET_STRING)).getOctets())));
+                final String applicationId = toUpperCase(toHexString(DEROctetString.getInstance(applicationIdObject.getBaseUniversal(false, BERTags.OCTET_STRING)).getOctets()));
+                directories.add(applicationId);
+                label.ifPresent(text -> labels.putIfAbsent(applicationId, text));
             }
         }
-        return new EFDir(directories);
+        return new EFDir(directories, labels);
+    }
+
+    // The label is optional, so elements that do not fit are skipped rather than rejected.
+    private static Optional<String> findLabel(final ASN1Sequence template) {
+        for (int i = 1; i < template.size(); i++) {
+            if (template.getObjectAt(i) instanceof ASN1TaggedObject) {
+                final ASN1TaggedObject element = (ASN1TaggedObject) template.getObjectAt(i);
+                if (element.hasTag(BERTags.APPLICATION, 0x10) && element.getBaseObject() instanceof ASN1OctetString) {
+                    return Optional.of(new String(((ASN1OctetString) element.getBaseObject()).getOctets(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return Optional.empty();
     }
 }
